In the fresh-air room list, the steps for picking a speed, picking a mode and switching power are written out again in every place that needs them. The selection dialog is built three times, the three speed filters for protocol 6 differ only in a bit and a number, and the all on/off confirmation repeats one loop for each direction. A correction to one copy can easily miss the others. We want each of these steps to exist once, while users see the same choices in the same order and devices receive exactly the same commands as today.

The need here is structural. Everything this fragment sends when the user picks or switches something is a device id, a datapoint id and a value, serialized by gson and handed to MQClient. Yet the code that gets there is spelled out separately for speed on protocol 6, speed on other protocols, mode, the single power toggle, and both directions of the all button. Nothing in those copies is wrong today. The risk is that the next correction lands in one and misses the others.

The selection dialog is the clearest case. Three times the code creates a Dialog, inflates activity_select_kong_tiao_feng_su_dialog, finds ContentRecyclerView, gives it a LinearLayoutManager, builds a listener that dismisses and sends, sets an adapter, clears the window background and shows the dialog. Only the adapter class and the list of options really vary.

So I split that into two private helpers. One takes a dialog and a ready adapter and does the inflating, layout and showing. The other takes the dialog and returns the listener that closes it and sends the chosen value. Each call site then creates a dialog, builds its own adapter and passes both along.

The dialog has to exist before the adapter, because the adapter's constructor takes the listener and the listener must close that very dialog. That is why the caller creates it instead of the helper. The alternative is a helper that builds everything itself and takes a flag for speed or mode, but then it would have to know both adapter classes, and a third kind of choice would need another flag value. Passing a RecyclerView.Adapter keeps it ignorant of what is being chosen. Both adapters already go to setAdapter, so the type fits.

One small ordering difference follows: the content view is now inflated after the adapter is constructed, where before it was inflated first. The adapter constructors receive a context, the device, a list and the listener, never the content view, so this should not matter. I would still glance at them to confirm they do nothing surprising on construction.

The protocol 6 filter is the second case. It masks the value with 0x02, 0x04 and 0x08, and for each bit that is set walks the options and keeps those whose value is 1, 2 or 3. The mask for value n is always 1 shifted left by n, so a loop from 1 to 3 says the same thing without three near-identical blocks.

Take a stored value of "10". Today it parses to 10; masking with 0x02 gives 2, with 0x04 gives 0 and with 0x08 gives 8, so the options valued 1 and 3 are kept, in that order. In the loop, step 1 tests 10 & 2 and keeps value 1, step 2 tests 10 & 4 and keeps nothing, and step 3 tests 10 & 8 and keeps value 3. The result is the same list. A value of "4" gives only the option valued 2 both ways.

A single pass over the options that checks each one's own bit would be shorter still, but I rule it out. It would list the options in the order the datapoint definition gives them, whereas the present blocks always put 1 before 2 before 3. Keeping the speed number as the outer loop preserves that order even if a definition lists its values differently, and options repeating a value are still all kept.

The fallback rule stays as it is, and I keep it explicit at the call. A null datapoint 56 shows the full list; any other value shows the filtered one. An empty string therefore still ends in a dialog with no options, because the parsing is skipped and the filtered list is never filled. That may deserve its own decision, but changing it quietly inside a restructuring would blur what this work promises.

I leave the two branches of the speed selection in place. Protocol 6 computes which options are usable and the other branch passes its list straight through, so the remaining difference between them is a real one. Once the dialog handling is gone, each reads as lookup, options, dialog, and folding them further would gain little.

For the all button, the confirmed result compares the tag with "open" and then runs one of two loops that differ only in sending 0 or 1. I compute that power value once and run one loop. With the tag "open" and two devices that have a power datapoint, two commands with value 0 go out, just as now; with "close" they carry 1. Devices without a power datapoint are still skipped. I keep the comparison written as getTag().equals, so even a missing tag behaves as it does today.

That loop is where the queryDeviceData and bean fields are filled and reused. Once every command goes through one small send method built on getQueryDevieData, nothing in the fragment needs shared mutable request objects, so I remove them along with the comment that explains how to reuse them safely. Both routes set the same device id, datapoint id and data before serializing, so the JSON should be identical. The fields are package-private, so a quick search of the package should confirm that nothing else touches them. RoomDetailsActivity, which creates the fragment with its no-argument constructor, sits in another package and is not affected.

The single toggle has a smaller oddity: it asks whether the protocol is 6 and then makes the same power lookup either way. One lookup is enough, and the comment that mentions both branches has to change with it. The meaning stays: a stored 1 sends 0, a stored 0 sends 1, and anything else sends nothing. A value of "1.0" still casts to 1 and leads to a command with 0.

Tests should pin the messages and the lists rather than the shape of the code. For datapoint 56 I would check "10", "4", "0", an empty string and null, with the definition's options deliberately out of order so that the 1, 2, 3 ordering is really exercised. For the all button I would check both tags with a mix of devices, one of them lacking a power datapoint, and compare the serialized messages. For the dialogs, choosing an option should dismiss the dialog and send exactly one message carrying that option's datapoint id and value.

@@ -412,14 +412,6 @@
 
     }
 
-    //开关指令
-    QueryDeviceData queryDeviceData = new QueryDeviceData();
-    /**
-     * One request and one bean are reused for every device in the all on/off loops. Each is
-     * serialized by gson.toJson before the next device overwrites the fields.
-     */
-    QueryDeviceData.DevdpmsgBean bean = new QueryDeviceData.DevdpmsgBean();
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -431,31 +423,11 @@
                 // Tag "open" means at least one device is on, so every device gets power 0. Any
                 // other tag sends power 1 to every device. Devices without a power datapoint are
                 // skipped.
-                if (all_open_and_close.getTag().equals("open")) {
-                    //发送关的指令
-                    for (ProjectListResponse.Device device :listDevices){
-                         DatapointBean powerDpBean =Tools.getFreshAirPowerDataPointBean(device.getProtocolid());
-                         if (powerDpBean!=null){
-                             bean.setData(0);
-                             int dpid = Integer.parseInt(powerDpBean.getId());
-                             bean.setDpid(dpid);
-                             bean.setDevid(device.getDeviceid());
-                             queryDeviceData.setDevdpmsg(bean);
-                             MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                         }
-                    }
-                } else {
-                    //发送开的指令
-                    for (ProjectListResponse.Device device :listDevices){
-                        DatapointBean powerDpBean =Tools.getFreshAirPowerDataPointBean(device.getProtocolid());
-                        if (powerDpBean!=null){
-                            bean.setData(1);
-                            int dpid = Integer.parseInt(powerDpBean.getId());
-                            bean.setDpid(dpid);
-                            bean.setDevid(device.getDeviceid());
-                            queryDeviceData.setDevdpmsg(bean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                        }
+                int power = all_open_and_close.getTag().equals("open") ? 0 : 1;
+                for (ProjectListResponse.Device device :listDevices){
+                    DatapointBean powerDpBean =Tools.getFreshAirPowerDataPointBean(device.getProtocolid());
+                    if (powerDpBean!=null){
+                        sendCommand(device.getDeviceid(), Integer.parseInt(powerDpBean.getId()), power);
                     }
                 }
             }
@@ -505,12 +477,6 @@
             DatapointBean xipuSpeedDatapointBean = Tools.getFreshAirFansetDataPointBean(device.getProtocolid());//风速
             if (xipuSpeedDatapointBean != null) {
                 List<Parameter> parameters = getParameters(xipuSpeedDatapointBean.getId(), xipuSpeedDatapointBean.getNames(), xipuSpeedDatapointBean.getValues());
-                Dialog dialog = new Dialog(getContext());
-                View contentView = View.inflate(getContext(), R.layout.activity_select_kong_tiao_feng_su_dialog, null);
-
-                RecyclerView ContentRecyclerView = (RecyclerView) contentView.findViewById(R.id.ContentRecyclerView);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                ContentRecyclerView.setLayoutManager(layoutManager);
                 //1好 2 强,3 智能
                 List<Parameter> xipuParameters = new ArrayList<Parameter>();
                 //数据点 56 的各位标记可用的风速
@@ -519,72 +485,24 @@
                 // stays empty.
                 if (kaiGuanDataObject!=null && kaiGuanDataObject.toString() != null && kaiGuanDataObject.toString().length() > 0){
                     int kaiGuanData =(int) Double.parseDouble(kaiGuanDataObject.toString());
-                    int haoFengSu = kaiGuanData&   0x02;
-                    int qiangFengSu = kaiGuanData & 0x04;
-                    int zhiNengFengSu = kaiGuanData & 0x08;
-
-                    if (haoFengSu>0){
-                        for (Parameter parameter: parameters){
-                            if (parameter!=null){
-                                if (parameter.getDpValue()==1){
-                                    //1好
+                    // Bit n marks the speed with value n as usable: 0x02 is 1, 0x04 is 2 and 0x08
+                    // is 3. The outer loop keeps the result ordered 1, 2, 3.
+                    for (int fengSu = 1; fengSu <= 3; fengSu++){
+                        if ((kaiGuanData & (1 << fengSu)) > 0){
+                            for (Parameter parameter: parameters){
+                                if (parameter!=null && parameter.getDpValue()==fengSu){
                                     xipuParameters.add(parameter);
                                 }
                             }
-
                         }
                     }
-
-                    if (qiangFengSu>0){
-                        for (Parameter parameter: parameters){
-                            if (parameter!=null){
-                                if (parameter.getDpValue()==2){
-                                    //强
-                                    xipuParameters.add(parameter);
-                                }
-                            }
-
-                        }
-                    }
-
-
-                    if (zhiNengFengSu>0){
-                        for (Parameter parameter: parameters){
-                            if (parameter!=null){
-                                if (parameter.getDpValue()==3){
-                                    //智能
-                                    xipuParameters.add(parameter);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-
-
-
-
-                SelectParameterListener selectParameterListenerjz = new SelectParameterListener() {
-                    @Override
-                    public void onParameterSelect(ProjectListResponse.Device select_mDevice, Parameter parameter) {
-                        dialog.dismiss();
-                        //发送指令
-                        QueryDeviceData queryDevieData = getQueryDevieData(select_mDevice.getDeviceid(), parameter.getDpId(), parameter.getDpValue());
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
-
-                    }
-                };
+                }
+
                 // Only a null datapoint 56 falls back to the full list; any non-null value, even
                 // an empty one, shows the filtered list.
-                SelectFreshAirSpeedParameterAdapter selectFreshAirSpeedParameterAdapter1 = new SelectFreshAirSpeedParameterAdapter(getContext(), device, kaiGuanDataObject != null ? xipuParameters : parameters, selectParameterListenerjz);
-                ContentRecyclerView.setAdapter(selectFreshAirSpeedParameterAdapter1);
-
-                dialog.setContentView(contentView);
-                dialog.getWindow().setBackgroundDrawable(null);
-                dialog.show();
-
-
+                List<Parameter> shownParameters = kaiGuanDataObject != null ? xipuParameters : parameters;
+                Dialog dialog = new Dialog(getContext());
+                showParameterDialog(dialog, new SelectFreshAirSpeedParameterAdapter(getContext(), device, shownParameters, getSendListener(dialog)));
             }
         }else {
             // Other protocols show every speed the datapoint definition lists, without filtering.
@@ -592,30 +510,7 @@
             if (speedDpbean != null) {
                 List<Parameter> parameters = getParameters(speedDpbean.getId(), speedDpbean.getNames(), speedDpbean.getValues());
                 Dialog dialog = new Dialog(getContext());
-                View contentView = View.inflate(getContext(), R.layout.activity_select_kong_tiao_feng_su_dialog, null);
-                RecyclerView ContentRecyclerView = (RecyclerView) contentView.findViewById(R.id.ContentRecyclerView);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                ContentRecyclerView.setLayoutManager(layoutManager);
-                SelectParameterListener selectParameterListenerjz = new SelectParameterListener() {
-                    @Override
-                    public void onParameterSelect(ProjectListResponse.Device select_mDevice, Parameter parameter) {
-                        // The dialog is closed before the command is sent; the row updates only
-                        // when the device's reply reaches the handler.
-                        dialog.dismiss();
-                        //发送指令
-                        QueryDeviceData queryDevieData = getQueryDevieData(select_mDevice.getDeviceid(), parameter.getDpId(), parameter.getDpValue());
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
-
-                    }
-                };
-                SelectFreshAirSpeedParameterAdapter selectFreshAirSpeedParameterAdapter = new SelectFreshAirSpeedParameterAdapter(getContext(), device, parameters, selectParameterListenerjz);
-                ContentRecyclerView.setAdapter(selectFreshAirSpeedParameterAdapter);
-
-                dialog.setContentView(contentView);
-                dialog.getWindow().setBackgroundDrawable(null);
-                dialog.show();
-
-
+                showParameterDialog(dialog, new SelectFreshAirSpeedParameterAdapter(getContext(), device, parameters, getSendListener(dialog)));
             }
         }
 
@@ -630,48 +525,21 @@
             if (modelBean != null) {
                 List<Parameter> parameters = getParameters(modelBean.getId(), modelBean.getNames(), modelBean.getValues());
 
-                Dialog dialog = new Dialog(getContext());
-                View contentView = View.inflate(getContext(), R.layout.activity_select_kong_tiao_feng_su_dialog, null);
-                RecyclerView ContentRecyclerView = (RecyclerView) contentView.findViewById(R.id.ContentRecyclerView);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                ContentRecyclerView.setLayoutManager(layoutManager);
-
-                SelectParameterListener selectParameterListenerjz = new SelectParameterListener() {
-                    @Override
-                    public void onParameterSelect(ProjectListResponse.Device select_mDevice, Parameter parameter) {
-                        dialog.dismiss();
-                        //发送指令
-                        QueryDeviceData queryDevieData = getQueryDevieData(select_mDevice.getDeviceid(),parameter.getDpId(), parameter.getDpValue());
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
-
-                    }
-                };
                 // Mode choices come unfiltered from the protocol's mode datapoint; picking one
                 // sends that datapoint id and value for the chosen device.
-                SelectFreshAirModelParameterAdapter selectFreshAirModelParameterAdapter = new SelectFreshAirModelParameterAdapter(getContext(), device, parameters, selectParameterListenerjz);
-                ContentRecyclerView.setAdapter(selectFreshAirModelParameterAdapter);
-
-                dialog.setContentView(contentView);
-                dialog.getWindow().setBackgroundDrawable(null);
-                dialog.show();
-
-
+                Dialog dialog = new Dialog(getContext());
+                showParameterDialog(dialog, new SelectFreshAirModelParameterAdapter(getContext(), device, parameters, getSendListener(dialog)));
             }
         }
 
     }
     //开关
     private void mSetOpenState(ProjectListResponse.Device device) {
-        // Both branches make the same lookup. A stored power of 1 sends 0 and 0 sends 1. Any other
-        // value, or no stored value yet, sends nothing.
+        // A stored power of 1 sends 0 and 0 sends 1. Any other value, or no stored value yet,
+        // sends nothing.
         if (device != null) {
             int deviceid = device.getDeviceid();
-            DatapointBean dataPointBean;
-            if (device.getProtocolid()==6){
-                dataPointBean =Tools.getFreshAirPowerDataPointBean(device.getProtocolid());
-            }else {
-                dataPointBean =Tools.getFreshAirPowerDataPointBean(device.getProtocolid());
-            }
+            DatapointBean dataPointBean =Tools.getFreshAirPowerDataPointBean(device.getProtocolid());
 
             if (dataPointBean != null) {
                 // A non-numeric datapoint id or stored value throws NumberFormatException here.
@@ -681,18 +549,47 @@
                     int power = (int) Double.parseDouble(data.toString());
                     if (power == 1) {
                         //发送关的指令
-                        QueryDeviceData queryDevieData = getQueryDevieData(deviceid, dpid, 0);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
-
+                        sendCommand(deviceid, dpid, 0);
                     }
                     if (power == 0) {
                         //发送开的指令
-                        QueryDeviceData queryDevieData = getQueryDevieData(deviceid, dpid, 1);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
-                    }
-                }
-            }
-        }
+                        sendCommand(deviceid, dpid, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the options of the given adapter in the selection dialog used for both speed and mode.
+     * The caller creates the dialog, because the adapter's listener needs it to close it.
+     */
+    private void showParameterDialog(Dialog dialog, RecyclerView.Adapter<?> parameterAdapter) {
+        View contentView = View.inflate(getContext(), R.layout.activity_select_kong_tiao_feng_su_dialog, null);
+        RecyclerView ContentRecyclerView = (RecyclerView) contentView.findViewById(R.id.ContentRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ContentRecyclerView.setLayoutManager(layoutManager);
+        ContentRecyclerView.setAdapter(parameterAdapter);
+
+        dialog.setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog and sends the chosen datapoint value to the device.
+     */
+    private SelectParameterListener getSendListener(Dialog dialog) {
+        return new SelectParameterListener() {
+            @Override
+            public void onParameterSelect(ProjectListResponse.Device select_mDevice, Parameter parameter) {
+                // The dialog is closed before the command is sent; the row updates only
+                // when the device's reply reaches the handler.
+                dialog.dismiss();
+                //发送指令
+                sendCommand(select_mDevice.getDeviceid(), parameter.getDpId(), parameter.getDpValue());
+            }
+        };
     }
 
     //数据值和Names转集合
@@ -727,8 +624,15 @@
     }
 
     /**
-     * Builds fresh objects on each call, unlike the shared queryDeviceData and bean fields, so
-     * callers can hold the result safely.
+     * The single way out for speed, mode and power commands of this screen.
+     */
+    private void sendCommand(int deviceid, int dpid, Object data) {
+        QueryDeviceData queryDevieData = getQueryDevieData(deviceid, dpid, data);
+        MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
+    }
+
+    /**
+     * Builds fresh objects on each call, so callers can hold the result safely.
      */
     private QueryDeviceData getQueryDevieData(int deviceid, int dpid, Object data) {
         QueryDeviceData queryDeviceData = new QueryDeviceData();
